Reading a successful response does more allocation and copying than it needs. The body passes through a scratch array into a buffer that keeps regrowing, and is then duplicated in full at the end, even when the server has already stated its length. Make reading the reply cheaper in memory and copying, for every request sent, while callers still receive exactly the same bytes.

On a 200 reply the present code reads from a BufferedInputStream into a scratch array of READ_BYTE size, writes each piece into a ByteArrayOutputStream created with its small default capacity, and finally calls toByteArray. So every byte is copied out of the scratch array, many are copied again each time the output stream outgrows itself, and the entire body is copied once more at the end. The connection can usually say how long the body is, but nothing asks it.

Take a 3000-byte reply with a matching Content-Length, and suppose READ_BYTE is 1024 and reads come back full. Today the output stream grows to 1024, then 2048, then 4096, and toByteArray allocates another 3000, all besides the scratch array. With the new readBody, one 3000-byte array is allocated and filled, a single further read() returns -1, and that same array becomes responseBody. If the length is missing, getContentLength gives -1, so the array starts at 1024, doubles to 2048 and 4096, and is trimmed to 3000. That still avoids the scratch array and the separate copy out of it.

The smaller step would be to pass the length to the ByteArrayOutputStream constructor. That stops the regrowth but keeps both the scratch copy and the final duplicate, so I prefer filling the result array directly. I keep the BufferedInputStream, because it makes the one-byte check at the end cheap and leaves the type of inputStream alone for whatever closes it later.

The declared length can only be a hint. With transparent decompression the number of bytes read can differ from the number transmitted, so stopping at the declared count could cut a body short. readBody therefore always reads until the stream reports its end: when the array is full it probes for one more byte, and if one arrives it doubles the array and stores that byte first. If the stream ends early, the array is trimmed to what came. A declared length of zero takes the READ_BYTE starting size and yields an empty array, as now. I also cap the starting size at 64 KB, so that a large header value does not reserve memory before any data arrives; a declared 100000 bytes starts at 65536, grows once to 131072 and is trimmed.

The assignment to responseBody still happens only after the whole read succeeds, so a failure midway leaves the field untouched as it does today. The comment about reading in chunks of the configured size stops being true and has to change. A test should compare the resulting bytes for a declared length that is exact, too small, too large, absent and zero, plus a body above the cap. The too-small case matters most, since it shows that the byte taken by the probe is neither lost nor misplaced. A stream that returns short reads is worth including as well.

@@ -9,9 +9,10 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,17 +57,11 @@
             outputStream.flush();
             int responseCode = connection.getResponseCode();
             this.correlationId = connection.getHeaderField("correlation-id");
-            // Only status 200 has its body read, in chunks of the configured buffer size until the
-            // stream ends; other statuses leave an empty body.
+            // Only status 200 has its body read, until the stream ends; other statuses leave an
+            // empty body.
             if (responseCode == 200) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[c$h.a_2.READ_BYTE.a()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                this.responseBody = byteArrayOutputStream.toByteArray();
+                this.responseBody = readBody(inputStream, connection.getContentLength());
             } else {
                 this.responseBody = new byte[0];
             }
@@ -106,4 +101,30 @@
     public final byte[] getResponseBody() {
         return this.responseBody;
     }
+
+    /**
+     * Reads the stream to its end straight into the array that is returned. The declared length
+     * only picks the starting size, up to 64 KB; the body may turn out shorter or longer.
+     */
+    private static byte[] readBody(BufferedInputStream inputStream, int declaredLength) throws IOException {
+        int initialSize = declaredLength > 0 ? Math.min(declaredLength, 64 * 1024) : c$h.a_2.READ_BYTE.a();
+        byte[] body = new byte[initialSize];
+        int count = 0;
+        while (true) {
+            if (count == body.length) {
+                // Check for the end before growing, so an exact length needs no second array.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, count * 2);
+                body[count++] = (byte) next;
+            }
+            int read = inputStream.read(body, count, body.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(body, count);
+            }
+            count += read;
+        }
+    }
 }
